Total and available memory should both come from /proc/meminfo, by label, whenever ActivityManager cannot supply them.

Today, below API 16, total memory is taken from whatever the first line of /proc/meminfo happens to be. A failed read returns -1, and that value slips past the zero-check fallback. An empty or oddly shaped first line throws an uncaught exception. Available memory has no fallback at all, so a missing activity service reports zero free memory.

The wanted outcome:
- Entries are found by label, not by line position.
- A read failure gives 0 rather than -1 or a crash.
- Available memory uses the kernel's own estimate when the service is missing.

The memory helpers here have two very different levels of robustness. On API 16 and later, total memory comes from ActivityManager.MemoryInfo.totalMem. Below that, it comes from a private reader that opens /proc/meminfo, reads only the first line, splits it on whitespace and multiplies element 1 by 1024. The only fallback is a second private reader that opens the same file again with RandomAccessFile. It reads the same first line and takes its first run of digits. Both readers assume that the first line is MemTotal.

The pre-Jelly Bean reader has three concrete problems. First, it returns -1L on IOException. getTotalMemory only falls back when totalMem == 0L, so a failed read below API 16 skips the fallback and returns -1. FreeStorageTask doubles this value into a required free space of -2 bytes.

Second, only IOException is caught. If readLine() returns null on an empty file, the split throws a NullPointerException. A first line with a single token throws ArrayIndexOutOfBoundsException. A non-numeric token throws NumberFormatException. All three escape the method.

Third, the reader is never closed when something throws. It also builds a StringBuilder that nothing reads.

getAvailableMemory has a different gap. Its own comment says it stays 0 when the activity service is unavailable. OptimizeMemoryFragment computes used as total minus available, so in that case the screen shows all memory as used. Yet the same /proc/meminfo file carries MemAvailable on newer kernels, and MemFree, Buffers and Cached on older ones. These give a sensible estimate of free memory.

I want one parser for /proc/meminfo that reads every line, keys each value by the label before the colon, and never throws. Both public methods then ask it for what they need by name. This replaces both private readers. The RandomAccessFile reader only exists as the fallback for a zero result, and it shares the same first-line assumption. Keeping two readers of one file with two parsing rules would be the awkwardness I am trying to remove.

I considered simply fixing the -1 and widening the catch in the existing reader. That leaves the position assumption in place, and it does nothing for available memory, which needs several labels from the same file. A map built in one pass serves both callers and makes the label lookup explicit.

The parser walks each line and finds the first colon. It skips lines where the colon is missing or at position 0. It then applies a compiled pattern, "(\\d+)\\s*(kB)?", to the text after the colon. When the optional kB group matched, the digits are multiplied by 1024L and stored as bytes. Unitless lines such as the HugePages counters are stored as they stand, so they are never mistaken for kilobytes. Nothing reads those lines today, but storing them scaled would be a trap for later. The numbers are parsed with Long.parseLong, so the old Integer.valueOf route goes away. The old route was safe only because it widened to long before multiplying. Any exception during reading is swallowed, in the same spirit as the existing regex reader's catch of Exception. The map keeps whatever was parsed before the failure. The reader is closed in a finally block.

A small lookup helper returns the stored value for a label, or 0 when the label is absent. That keeps the zero-on-failure contract in one place.

getTotalMemory becomes simpler. totalMem starts at 0. On API 16 and later the ActivityManager branch fills it as before. Then, if it is still not positive, the MemTotal entry is used. That covers both the pre-Jelly Bean path and the missing-service path with the same code. I use <= 0 rather than == 0 so that the guard reads as "no usable value", although nothing on the new path can produce a negative number.

getAvailableMemory keeps its ActivityManager branch unchanged. After it, when availableMem is not positive, the method reads the map. If MemAvailable is present, it uses that value; I check with containsKey so that a real value of 0 is not treated as missing. Otherwise it sums MemFree, Buffers and Cached. That is the usual approximation on kernels that predate MemAvailable. When the file cannot be read at all, every lookup gives 0 and the result is 0, which is what the method returns today. The comment above the method has to change, because "stays 0 when the activity service is unavailable" will no longer be true. The @TargetApi annotations stay as they are.

Take a file whose first line is "MemTotal: 2048000 kB" and an API level below 16. The current code gives 2048000 * 1024 = 2097152000 bytes. The new code finds the MemTotal label and gives the same 2097152000. Now suppose the file cannot be opened on that device. Today the result is -1, FreeStorageTask ends up with -2, and no fallback runs. With the new lines the map is empty and the result is 0, the same value the regex fallback already produced on failure. That difference is visible to callers and is the one the task asks for.

For available memory, suppose ActivityManager is null and the file holds "MemAvailable: 1024000 kB". Today the method returns 0. With the new lines it returns 1024000 * 1024 = 1048576000 bytes. Now suppose the file has no MemAvailable line, but holds "MemFree: 200000 kB", "Buffers: 50000 kB" and "Cached: 250000 kB". The result is 500000 * 1024 = 512000000 bytes. When the service is present, nothing changes, because the fallback only runs on a non-positive result.

Imports follow the change. RandomAccessFile is no longer used. IOException is no longer named, since the parser catches Exception. HashMap and Map are needed. Pattern and Matcher stay, now for a single compiled constant. The labels and the file path become private constants next to TIMEOUT_MS, so the parser and both lookups agree on their spelling. The file header comment describes the old two-reader arrangement, so I rewrite it to describe label-based reading and the new available-memory fallback.

A test of the parser should pin down several behaviours. The MemTotal entry must be found when it is not the first line. A kB value must be scaled by 1024. A unitless value must not be scaled. Lines without a colon must be ignored. An unreadable file must give 0 from both public methods, never -1. For getAvailableMemory, the test should check that MemAvailable wins when present, even when it is 0. It should also check that the MemFree + Buffers + Cached sum is used only when MemAvailable is absent. Since the path is a constant, these checks are easiest against the parsing logic with a fixed input. The public methods can then be checked on a device or emulator where ActivityManager is present, to confirm that they still return the service values untouched.

@@ -1,8 +1,9 @@
 /*
  * Reports device memory and sums app size fields. On API 16 and later total memory comes from
- * ActivityManager; below that it comes from the first line of /proc/meminfo. A regex read of that
- * same line is the fallback when the result is 0. The cache and data sums walk AmApplicationInfo
- * lists supplied by PackageUtils or by the caller.
+ * ActivityManager; below that, or when ActivityManager gives nothing, it comes from the MemTotal
+ * entry of /proc/meminfo, found by label rather than by line position. Available memory comes from
+ * ActivityManager and falls back to MemAvailable, or MemFree + Buffers + Cached, from the same file.
+ * The cache and data sums walk AmApplicationInfo lists supplied by PackageUtils or by the caller.
  */
 package unnamed;
 
@@ -16,9 +17,9 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
-import java.io.IOException;
-import java.io.RandomAccessFile;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,10 +30,20 @@
      */
     public static final long TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30L);
 
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    private static final String MEMINFO_TOTAL = "MemTotal";
+    private static final String MEMINFO_AVAILABLE = "MemAvailable";
+    private static final String MEMINFO_FREE = "MemFree";
+    private static final String MEMINFO_BUFFERS = "Buffers";
+    private static final String MEMINFO_CACHED = "Cached";
+    /**
+     * A value after the colon with an optional kB unit, as in "        2048000 kB".
+     */
+    private static final Pattern MEMINFO_VALUE = Pattern.compile("(\\d+)\\s*(kB)?");
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static long getAvailableMemory() {
-        // Stays 0 when the activity service is unavailable; otherwise it becomes availMem from
-        // MemoryInfo, in bytes.
+        // availMem from MemoryInfo, in bytes, when the activity service is available.
         long availableMem = 0L;
         ActivityManager activityManager = (ActivityManager)AppClass.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager != null) {
@@ -41,16 +52,25 @@
             availableMem = memoryInfo.availMem;
         }
 
+        // When the activity service is unavailable or reports nothing, /proc/meminfo is read
+        // instead: MemAvailable where the kernel provides it, otherwise MemFree + Buffers + Cached.
+        // The result is 0 when the file cannot be read.
+        if (availableMem <= 0L) {
+            final Map<String, Long> memInfo = readMemInfo();
+            if (memInfo.containsKey(MEMINFO_AVAILABLE)) {
+                availableMem = memInfoBytes(memInfo, MEMINFO_AVAILABLE);
+            } else {
+                availableMem = memInfoBytes(memInfo, MEMINFO_FREE) + memInfoBytes(memInfo, MEMINFO_BUFFERS) + memInfoBytes(memInfo, MEMINFO_CACHED);
+            }
+        }
+
         return availableMem;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static long getTotalMemory() {
-        long totalMem;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            totalMem = readTotalMemFromReader();
-        } else {
-            totalMem = 0L;
+        long totalMem = 0L;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             ActivityManager activityManager = (ActivityManager)AppClass.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
             if (activityManager != null) {
                 final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
@@ -59,10 +79,10 @@
             }
         }
 
-        // Zero is the result when no ActivityManager was obtained. The fallback re-reads
-        // /proc/meminfo and may itself return 0.
-        if (totalMem == 0L) {
-            totalMem = readTotalMemFromRandomAccess();
+        // Below API 16, or when no ActivityManager was obtained, the MemTotal entry of
+        // /proc/meminfo is used. It is 0 when the file cannot be read or has no such entry.
+        if (totalMem <= 0L) {
+            totalMem = memInfoBytes(readMemInfo(), MEMINFO_TOTAL);
         }
 
         return totalMem;
@@ -120,43 +140,50 @@
         return total;
     }
 
-    private static long readTotalMemFromReader() {
+    /**
+     * Reads every line of /proc/meminfo into a map keyed by the label before the colon. For a line
+     * like "MemTotal: 2048000 kB" the entry is 2048000 * 1024 = 2097152000 bytes. Values without a
+     * kB unit are stored as they stand. Lines without a colon or without digits are skipped. If the
+     * file cannot be opened, or reading fails, the map holds what was parsed so far, possibly nothing.
+     */
+    private static Map<String, Long> readMemInfo() {
+        final Map<String, Long> memInfo = new HashMap<String, Long>();
+        BufferedReader bufferedReader = null;
         try {
-            final FileReader reader = new FileReader("/proc/meminfo");
-            final BufferedReader bufferedReader = new BufferedReader(reader, 8192);
-            StringBuilder sb = new StringBuilder();
-            // Splits the first line on whitespace, so for a line like "MemTotal: 2048000 kB"
-            // element 1 is the kB count. That gives 2048000 * 1024 = 2097152000 bytes. Multiplying
-            // by 1024L widens the value to long first, so large kB counts do not overflow int.
-            final String[] memInfo = bufferedReader.readLine().split("\\s+");
-            for (String element : memInfo) {
-                sb.append(element).append("\t");
+            bufferedReader = new BufferedReader(new FileReader(MEMINFO_PATH), 8192);
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                final int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+
+                final Matcher matcher = MEMINFO_VALUE.matcher(line.substring(colon + 1));
+                if (matcher.find()) {
+                    final long value = Long.parseLong(matcher.group(1));
+                    memInfo.put(line.substring(0, colon).trim(), matcher.group(2) != null ? value * 1024L : value);
+                }
             }
+        } catch (Exception ignore) {
 
-            // The first line holds the total memory in kB
-            final long totalMem = Integer.valueOf(memInfo[1]).intValue() * 1024L;
-            bufferedReader.close();
-            return totalMem;
-        } catch (final IOException e) {
-            // An IOException gives -1.
-            return -1L;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (Exception ignore) {
+
+                }
+            }
         }
+
+        return memInfo;
     }
 
-    private static long readTotalMemFromRandomAccess() {
-        try {
-            final RandomAccessFile memFile = new RandomAccessFile("/proc/meminfo", "r");
-            final String datas = memFile.readLine();
-            memFile.close();
-            // Takes the first run of digits on the first line, so the label and unit are ignored.
-            // If there are no digits, or any exception occurs, the result is 0.
-            final Matcher matcher = Pattern.compile("\\d+").matcher(datas);
-            if (matcher.find())
-                return Long.parseLong(matcher.group()) * 1024L;
-        } catch (Exception ignore) {
-
-        }
-
-        return 0L;
+    /**
+     * Returns the entry stored for the label, or 0 when the map has none.
+     */
+    private static long memInfoBytes(Map<String, Long> memInfo, String label) {
+        final Long value = memInfo.get(label);
+        return value != null ? value : 0L;
     }
 }
